The app's foreground/background broadcasts fire when the app has not actually moved between foreground and background.

Rotating the screen, or any other configuration change that recreates the only visible activity, sends a background broadcast followed at once by a foreground broadcast. A stop for an activity whose start the tracker never saw, such as one started before registration, can report the app as backgrounded while another activity is still visible. Repeated stops at zero each send another background broadcast.

Listeners should hear about real transitions only, each exactly once, and configuration changes should not count as leaving the app.

Right now the tracker keeps a bare integer, startedCount. It increments that counter in onActivityStarted and decrements it in onActivityStopped for every activity except the excluded local class name. After either change it calls dispatchState. That method sends the background broadcast whenever the count is zero. It sends the foreground broadcast when the count is non-zero and inForeground is still false, and skips the first such broadcast through skipFirstForeground.

The counter has no memory of which activity it counted. That causes two separate problems.

The first is configuration changes. When a lone activity A is rotated, the platform stops A, destroys it and then starts a fresh instance A'. Under the present code, stopping A takes the count from 1 to 0, so the background broadcast goes out and inForeground becomes false. Starting A' takes the count back to 1 while inForeground is false, so the foreground broadcast goes out too. The skip flag was already used up on launch and does not help. Anything listening, for example something that pauses work or audio on background, sees a full exit and return for a rotation.

The second is unmatched stops. Suppose activity B is counted and visible, so the count is 1. A stop then arrives for some activity A whose start happened before this tracker was registered. The count goes to 0 and the background broadcast fires although B is on screen. The clamp only stops the number from going negative; it does not stop the false dispatch. The comment in dispatchState says this openly: a stop that leaves the count at zero sends a background broadcast "even if one was already sent, because the clamp can hold the count at zero". So duplicate background broadcasts are built into the current design.

My fix is to track identities instead of a count. I keep a set of the activities that have passed through onActivityStarted and not yet through onActivityStopped. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by instance and two instances of the same activity class are told apart. A start only counts if the add actually inserts something. A stop only counts if the remove actually removes something. That makes a stray stop a no-op, and the clamp has nothing left to do.

I keep startedCount as a public field because other code may read it. It now mirrors the set's size and is refreshed after every successful add or remove. inForeground and skipFirstForeground keep their names and meaning.

For configuration changes I use Activity.isChangingConfigurations() inside onActivityStopped. If removing the activity empties the set and that activity is being recreated, I set a private pendingConfigChange flag. In that state dispatchState sends nothing. The next successful start clears the flag before it dispatches. Since inForeground was never reset, that dispatch finds a non-zero count with inForeground true and stays silent. I only raise the flag when the set becomes empty, because a config change while other activities are still started never reaches the zero branch anyway.

I considered a posted delay, the way some trackers debounce stop events. It would need a Handler and an arbitrary timeout, and it would still misfire for slow recreations. The platform's own isChangingConfigurations answer is exact, so I use that.

dispatchState also changes so that the background branch returns early when inForeground is already false or a config change is pending. Background is then announced once per real exit, not once per zero-count stop. The old comment describing repeated background broadcasts becomes false, so I replace it. The header comment says state is updated only from the start and stop callbacks and that the count reaches zero. I rewrite it to describe the set, the config-change rule and onActivityDestroyed.

That last callback is new in this role. Holding Activity references in a set risks leaking a destroyed activity if a stop were ever missed. So onActivityDestroyed removes the activity too, and if that actually removed something it refreshes the count and dispatches. In normal flows the stop has already removed it and nothing happens. The exclusion of the special local class name now appears in both start and stop, so I pull it into a small private isTracked helper to keep the two in step.

Worked example one, rotation with a single activity, under the present code:
- start A: count 1, first foreground skipped.
- stop A: count 0, background sent.
- start A': count 1, foreground sent.

With the new code:
- stop A: the set empties and isChangingConfigurations is true, so the flag is set and dispatch returns.
- start A': the set holds A', the flag clears, and dispatch finds inForeground true, so nothing is sent.

Worked example two: B is started and counted, then a stop for untracked A arrives. Today the count drops from 1 to 0 and background is sent. Afterwards the count is 0, so a later real stop of B decrements to -1, clamps to 0 and sends background again. With the change, the stop of A finds nothing to remove and is ignored. The stop of B empties the set and sends background exactly once.

Edge cases:
- Cold launch is unchanged: the first start still consumes skipFirstForeground and leaves inForeground true.
- Stops of the excluded class are still ignored.
- If a config-changing activity were never followed by any start, the tracker would stay in the foreground state. Given how recreation works that should not happen, but it is the one trade-off of holding the broadcast.

A test should pin down the following:
- Rotation sends neither broadcast.
- A stop without a prior start changes nothing.
- Two activities overlapping during a transition (B starts before A stops) send nothing.
- The full cycle of exiting to home and returning sends background then foreground once each.
- A second stop at zero sends no second background broadcast.

@@ -1,9 +1,11 @@
 /*
- * Registered as activity lifecycle callbacks, it counts activities between start and stop. It
- * broadcasts "com.evrimex.core.background" when the count reaches zero and
- * "com.evrimex.core.foreground" when it rises from zero, except for the very first rise. All state
- * sits in the fields and is updated only from onActivityStarted and onActivityStopped, each of
- * which then calls dispatchState.
+ * Registered as activity lifecycle callbacks, it tracks which activities are between start and
+ * stop. It broadcasts "com.evrimex.core.background" once when the last of them stops and
+ * "com.evrimex.core.foreground" when one starts again, except for the very first start. A stop
+ * caused by a configuration change does not count as leaving the foreground, and a stop whose
+ * start was never seen is ignored. All state sits in the fields and is updated only from
+ * onActivityStarted, onActivityStopped and onActivityDestroyed, each of which then calls
+ * dispatchState when the set of started activities changes.
  */
 package util;
 
@@ -15,13 +17,31 @@
 
 import com.evrimex.core.util.common.ZyLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Counts started activities and broadcasts foreground and background transitions. Activities with
  * the local class name "com.evrimex.dev.ZyActivity" are left out.
  */
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final Context appContext;
+    /**
+     * Activities seen in onActivityStarted and not yet stopped, compared by identity. Entries are
+     * dropped on stop or destroy so that no finished activity is held.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Mirrors the size of startedActivities.
+     */
     public int startedCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the background broadcast is held back until the next started activity clears it.
+     */
+    private boolean pendingConfigChange = false;
     public boolean inForeground = false;
     /**
      * Suppresses the first foreground broadcast, which belongs to the app's initial start.
@@ -37,9 +57,12 @@
      * activities has been handled.
      */
     public final void dispatchState() {
-        // Every counted stop that leaves the count at zero sends a background broadcast, even if
-        // one was already sent, because the clamp can hold the count at zero.
         if (startedCount == 0) {
+            // Only the move out of the foreground is reported, and not while the last activity is
+            // being recreated for a configuration change.
+            if (!inForeground || pendingConfigChange) {
+                return;
+            }
             ZyLog.showLog("退到后台 ...");
             inForeground = false;
             Intent intent = new Intent();
@@ -60,6 +83,13 @@
         }
     }
 
+    /**
+     * Activities with the local class name "com.evrimex.dev.ZyActivity" are not tracked.
+     */
+    private boolean isTracked(Activity activity) {
+        return !activity.getLocalClassName().equals("com.evrimex.dev.ZyActivity");
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -67,8 +97,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!activity.getLocalClassName().equals("com.evrimex.dev.ZyActivity")) {
-            startedCount++;
+        if (isTracked(activity) && startedActivities.add(activity)) {
+            startedCount = startedActivities.size();
+            // Any started activity ends a pending configuration change; the foreground state was
+            // never left, so dispatchState sends nothing for it.
+            pendingConfigChange = false;
             dispatchState();
         }
     }
@@ -84,12 +117,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!activity.getLocalClassName().equals("com.evrimex.dev.ZyActivity")) {
-            --startedCount;
-            // Clamped so that a stop with no matching counted start cannot drive the count
-            // negative.
-            if (startedCount < 0) {
-                startedCount = 0;
+        // A stop for an activity whose start was never seen, for example one started before this
+        // tracker was registered, leaves the state untouched.
+        if (isTracked(activity) && startedActivities.remove(activity)) {
+            startedCount = startedActivities.size();
+            if (startedCount == 0 && activity.isChangingConfigurations()) {
+                pendingConfigChange = true;
             }
             dispatchState();
         }
@@ -102,6 +135,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Normally already removed on stop; this keeps a destroyed activity from being held.
+        if (startedActivities.remove(activity)) {
+            startedCount = startedActivities.size();
+            dispatchState();
+        }
     }
 }
